An assignee holds a current estimate and the time worked in seconds, but it cannot say how the two compare. Any screen that wants to show time left or time overrun has to do the subtraction itself and decide what to do with negative results and missing estimates. The assignee should answer both questions itself, never negatively, and report no overrun when there is no estimate.

Today getCurrent_estimate_seconds and getTime_worked each hand back one raw counter, and nothing relates them. The task screen already formats getTime_worked as seconds, and the task model reads getCurrent_estimate_seconds separately, so both numbers are in use and share a unit. What is missing is the comparison. A caller who writes it by hand gets a negative number as soon as work passes the estimate, and each caller then has to choose for itself what that means.

I want two derived getters next to the counters they depend on: one for the seconds left in the estimate and one for the seconds worked beyond it. A single signed difference would be shorter, but it pushes the sign handling back to the caller, which is the awkward part. It also cannot separate a real overrun from an assignee who simply has no estimate. Two values that never go below zero can go straight to a time formatter. I compute them on each call and add no field, because a stored copy would have to be refreshed whenever either counter changes.

Take an estimate of 7200 and 5400 worked. At present the caller receives those two numbers and nothing more; with the new getters the remaining time is 1800 and the overrun is 0. With 7200 estimated and 9000 worked, a subtraction by hand gives -1800, while the new getters give 0 remaining and 1800 over.

The missing estimate needs its own rule. The getter returns a primitive long, so there is no null to signal it, and 0 is probably what an assignee without an estimate carries. With 0 estimated and 600 worked, plain subtraction would call all 600 seconds an overrun, which is misleading, so the overrun getter returns 0 for any estimate that is not positive. The remaining getter needs no such branch, since 0 minus 600 already falls to 0 through its own floor. One ambiguity stays: an estimate met exactly, such as 3600 against 3600, gives 0 for both, just as a missing estimate does. A caller who must tell them apart can still look at getCurrent_estimate_seconds.

Both methods go through the existing getters, so the derived values always agree with the two numbers a screen displays beside them. The existing getters keep their names and results, so current callers are unaffected. One thing still has to be checked: if some serializer discovers properties through getters, it would pick up two extra ones. Tests should pin work below, exactly at and above the estimate, plus an estimate of 0 with time already worked, and should assert both values in each case, because the two are meant to be read together.

@@ -90,6 +90,16 @@
         return created_at;
     }
 
+    /**
+     * Seconds of the current estimate that have not been worked yet. The result is 0 once the time
+     * worked reaches or passes the estimate, and also when there is no estimate, so it is never
+     * negative. It is derived from the two counters on each call and is not stored.
+     */
+    public long getCurrent_estimate_remaining_seconds() {
+        long remaining = getCurrent_estimate_seconds() - getTime_worked();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getCurrent_estimate_seconds() {
         return current_estimate_seconds;
     }
@@ -147,6 +157,21 @@
 
     public String getTeam_name() {
         return team_name;
+    }
+
+    /**
+     * Seconds worked beyond the current estimate, or 0 while the time worked is still within it.
+     * It is derived from the two counters on each call and is not stored.
+     */
+    public long getTime_over_estimate_seconds() {
+        long estimate = getCurrent_estimate_seconds();
+        if (estimate <= 0) {
+            // Without an estimate there is nothing to exceed, so the time worked is not counted as
+            // an overrun.
+            return 0;
+        }
+        long excess = getTime_worked() - estimate;
+        return excess > 0 ? excess : 0;
     }
 
     public long getTime_worked() {
